Callers that want the game counts for one calendar month have to work out the first and last day of that month in yyyyMMdd form themselves, including month lengths and leap years. The content API should offer a month-based way to get those counts so each caller doesn't repeat error-prone date arithmetic.

Besides `getScheduleGameCountByDate`, the interface only exposes `getScheduleGameCounts(int year, int startDate, int endDate)`, documented as taking dates encoded as yyyyMMdd integers. A date picker, like the one that calls this through `GameCountInteractorImpl`, mostly thinks in whole months. To build the range, the caller has to know how many days the month has. Getting the last day wrong (30 versus 31, or February in a leap year) either drops days or asks for a date that does not exist. This is easy to get wrong and belongs next to the range query itself.

I want to add a month-level query as a default method on the interface that derives the range and delegates to `getScheduleGameCounts`. The alternative is a new abstract method, but that would force `ContentApi` and any test doubles to implement it. A default method keeps every existing implementation compiling and behaving as it does now, and the date logic stays in one place. I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` to find the month length instead of hard-coding a table, so leap years come out right. The encoding is plain arithmetic: `year * 10000 + month * 100 + day`, matching the yyyyMMdd form the range method expects.

The month argument is 1-based to match the yyyyMMdd encoding, while the calendar is 0-based, hence `month - 1`. A month outside 1 to 12 would make the lenient calendar roll into another year and produce a nonsensical range. Since the method returns an `Observable`, I report that as `Observable.error` with an `IllegalArgumentException` rather than throwing synchronously, which matches how a subscriber already handles failures of the range query. A test should pin February 2024 to 20240201–20240229, February 2023 to 20230201–20230228, April to a last day of 30, and months 0 and 13 to an error.

For example, year 2024 and month 2 today requires the caller to pass 20240201 and 20240229 by hand. With the new method it calls `getScheduleGameCounts(2024, 20240201, 20240229)` itself. Year 2024 and month 12 gives 20241201 to 20241231. Existing calls to the range method are unaffected.

@@ -17,6 +17,8 @@
 import com.brivovex.mobile.android.lib.media.request.MFRequestData;
 import com.brivovex.mobile.android.lib.media.request.UserVerifiedMediaResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,20 @@
      */
     Observable<List<GameCountDay>> getScheduleGameCounts(int year, int startDate, int endDate);
 
+    /**
+     * @param month the month of the year, from 1 (January) to 12 (December)
+     * @return the number of games of each day of the given month of the season
+     */
+    default Observable<List<GameCountDay>> getScheduleGameCountsForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Observable.error(new IllegalArgumentException("month must be from 1 to 12: " + month));
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthStart = year * 10000 + month * 100;
+        return getScheduleGameCounts(year, monthStart + 1, monthStart + lastDay);
+    }
+
     DepthChartResponse getTeamDepthChart(String teamCode) throws Exception;
 
     MLBNMFResponseData getMLBNPlaybackUrl(AtBatLocationProvider atBatLocationProvider) throws Exception;
